An administrator who wants to compare the details of several grant batches has to send one request per batch, because the detail endpoint takes a single id. Please let GET /v1/admin/grantBatches/details accept an ids parameter and answer with the details of all those batches, in the order asked, each id once and each shaped as the single load shapes it. Loading one batch stays as it is.

The load handler is mapped to the path pattern with one id in it. It passes that id to GrantBatchService.load, builds the response data around the result and returns one GrantBatchLoadResponse. Nothing in that shape can carry a second id, so someone reviewing three grant operations makes three round trips and puts the answers together on their own side. The service call already works per id, so what is missing is only a way to ask for several at once.

I want a separate GET path that takes ids as a required request parameter and runs each through the existing load method. Delegating to load, rather than repeating its expression, means an element of the list cannot drift from what the single endpoint returns. A bulk method on GrantBatchService could probably save some queries, but it would widen the service for what is a convenience at this level. The answer is a plain JSON array of GrantBatchLoadResponse; a dedicated wrapper class would give it an outer envelope, but each element already carries its own, including the id that of(id) echoes.

Take ids=b7,a3,b7. Today a GET on the details path matches the id pattern, so load runs with the text "details" as the id and the ids parameter plays no part. With the new handler, Spring splits the value into b7, a3, b7, the repeat is dropped, and the caller gets two elements, b7 first and a3 second. Repeated parameters, ids=b7&ids=a3, bind to the same list. A GET for /b7 still reaches load with b7 and returns a single object as before.

A few edges follow from this. The literal path wins over the pattern, so a batch whose id is exactly "details" can no longer be fetched through the single endpoint; ids are probably generated values, which makes that acceptable, but it deserves a comment and a check of how they are produced. A request without ids is rejected with 400 because the parameter is required, while an empty value binds to an empty list and yields an empty array. An unknown id behaves as load behaves for it: if the service returns nothing, that element is whatever build makes of it, and if it throws, the whole request fails. I prefer that to silently leaving a batch out, since the caller would otherwise have to notice the gap.

The class comment speaks of loading one batch and of every handler calling the service itself, so it needs to mention the new route. A test with a mocked service should pin the order, the single load call for a repeated id, the 400 without the parameter, and that /b7 still answers with one object rather than an array.

@@ -1,7 +1,8 @@
 /*
  * Serves the grant batches under /v1/admin/grantBatches: a paged list, creation of a batch with
- * its details, and loading one batch by id. Each handler calls GrantBatchService, passes the
- * result to its response-data type's build(), and wraps that in the matching response class.
+ * its details, and loading one batch by id or several by their ids. Each handler calls
+ * GrantBatchService, passes the result to its response-data type's build(), and wraps that in the
+ * matching response class; loading several does so once per id, by way of the single load.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.controller.admin;
 
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -72,4 +76,21 @@
 		return new GrantBatchLoadResponse(GrantBatchLoadResponseData.of(id).build(grantBatchService.load(id)));
 	}
 
+	/**
+	 * Loads several batches in one request. The ids query parameter is required and may be given
+	 * comma-separated or repeated. The answer is an array in the order of the ids, with one element
+	 * per distinct id, each the same as load() returns for it.
+	 *
+	 * The literal path takes precedence over /{id}, so "details" cannot be used as a batch id there.
+	 */
+	@ApiOperation(value = "根据多个 id 批量获取授权批次详情", notes = "根据多个 id 批量获取授权批次详情", nickname = "v1AdminGrantBatchLoadDetails")
+	@GetMapping(path = "/details", produces = "application/json")
+	public List<GrantBatchLoadResponse> loadDetails(@RequestParam(name = "ids") List<String> ids) {
+		// distinct() keeps the first occurrence of each id, so a repeated id is loaded only once.
+		return ids.stream()
+				.distinct()
+				.map(this::load)
+				.collect(Collectors.toList());
+	}
+
 }
